Results of user requests can go missing. Every result holder in the user model stays null until its getter runs, so a request started before a screen subscribes (for example, a profile or message query fired in setup ahead of the observe call) hands no holder to the callback. Its outcome never reaches the field that a later observer reads. Separately, when the login credentials cannot be encrypted, the login screen gets no answer at all and is left waiting. Every request should report its outcome on its own field regardless of call order, and a failed login attempt should always produce an error response.

Each request method passes one of the result fields straight into getCallback, for example getCallback(loginResp) or getCallback(userInfoResp). Those fields are declared without initializers, and only the matching getter creates them. If a screen starts a request before it calls the getter, the callback receives null. The file's own comments treat null as "no field of this class is meant to get it", so that outcome is treated like a fire-and-forget call. It probably goes to the base class's generic handling rather than to the typed field. When the screen then calls the getter and observes, it gets a fresh empty LiveData and never sees the response.

The design works only as long as every screen keeps one fragile ordering rule: call the getter before starting the request. Today that rule holds only by convention. The login screen observes getLoginResp and getShortcutResp and then calls doLogin or doShortcut from a click, so it is safe. Nothing enforces the rule for the rest, though. It is also the kind of ordering that breaks silently when someone moves a query call into onCreate ahead of an observe call.

I can fix this in two ways. One is to replace every getCallback(field) with getCallback(getField()), which means touching fifteen call sites and remembering to do the same in every request method added later. The other is to create each LiveData when the field is declared, so the field is never null and every existing and future request method passes a real holder. I prefer the second. It fixes the cause in one place, and it keeps each getter's return value exactly the same for callers, since a getter always returned the one shared instance. Creating ten MutableLiveData objects with the model costs nothing worth weighing.

I keep the getters and their null checks as they are. The check is now always false, but removing it would mean editing ten separate getters for no change in behaviour. I also cannot make the fields final while the getters still assign to them. The comment on getLoginResp claims the LiveData is created on the first call, and that becomes false, so I rewrite it. The field comment and the class header both describe the lazy creation and the "call the getter first" rule, so they need new wording as well.

The second gap is in doLogin. Serialization and DESUtil.encrypt run inside a try, and the catch only prints the stack trace. No request is sent and nothing reaches loginResp. The comment there even says so. The login screen observes loginResp and reacts to whatever arrives, so a crash inside encryption leaves the user pressing a button that appears to do nothing. bindOrgan already shows the file's pattern for a request that cannot be built: it sets an HttpResp with code -1 and the text "参数错误" synchronously. I follow that pattern, but I set the value on loginResp instead of defaultResp, because the login screen listens to loginResp. Since loginResp now always exists, this is safe without calling the getter.

setValue must run on the main thread. doLogin is called from the login button handler, so the synchronous setValue in the catch runs there, just as bindOrgan's does. If a future caller invoked doLogin from a worker thread, setValue would throw. That would not be new, since bindOrgan already has the same constraint. postValue would avoid it, but it would break with the file's existing style for this kind of failure, so I stay with setValue.

Example one: a screen calls queryUserInfo in its setup before observing getUserInfoResp. Under the present lines, userInfoResp is null when getCallback runs, so the account response does not land on userInfoResp. The later observer sees no value. Under the new lines, userInfoResp already exists, the response is stored there, and the observer receives it as soon as it subscribes, because LiveData replays its latest value. Example two: encryption throws inside doLogin. Today the trace is printed and loginResp stays untouched. With the change, loginResp gets code -1 and message "参数错误", and the login observer handles it like any other failed response.

Edge cases: open and lab course queries still share courseResp, and bindMobile and doLogin still share loginResp. Eager creation does not change that sharing. A late observer now receives the last value stored by whichever request wrote that field last. That matches what an early observer sees today. Requests that pass null explicitly, such as doRegister or doLogout, are untouched.

A test should create the model, start a query before calling its getter, deliver a stubbed response, and then assert that the getter's LiveData holds that response. It should also check that the getter returns the same instance on repeated calls. A second test should make the encryption step throw and assert that loginResp holds code -1 and message "参数错误", and that no login request was enqueued.

@@ -4,9 +4,10 @@
  * its parameters, enqueues the call asynchronously and gives getCallback the LiveData field that
  * should receive the outcome, or null when no field of this class is meant to get it. Several
  * requests share one field: bindMobile and doLogin both feed loginResp, the profile query and the
- * three profile edits feed userInfoResp, and the open and lab course lists both feed courseResp. A
- * field is created only by its getter, so observers call the getter before starting the matching
- * request.
+ * three profile edits feed userInfoResp, and the open and lab course lists both feed courseResp.
+ * Every field exists from the moment the model is constructed, so a request started before an
+ * observer subscribes still stores its outcome on its field, and an observer that subscribes later
+ * receives the latest value.
  */
 package com.zentevo.guangxi.student.model.child;
 
@@ -56,19 +57,19 @@
     private UserApis userApis;
 
     /**
-     * Each of these fields stays null until its getter runs, and a request started before that
-     * passes null to getCallback.
-     */
-    private MutableLiveData<HttpResp<Login>> loginResp;
-    private MutableLiveData<HttpResp<Login>> shortcutResp;
-    private MutableLiveData<HttpResp<ArrayList<ItemButton>>> permissionResp;
-    private MutableLiveData<HttpResp<Account>> userInfoResp;
-    private MutableLiveData<HttpResp<Messages>> messageResp;
-    private MutableLiveData<HttpResp<ArrayList<ItemMessage>>> homeMessageResp;
-    private MutableLiveData<HttpResp<Courses>> courseResp;
-    private MutableLiveData<HttpResp<Statistics>> statisticsResp;
-    private MutableLiveData<HttpResp<UnreadMessageCount>> unreadMessageCountResp;
-    private MutableLiveData<HttpResp<MyAutoCourses>> autoCourseResp;
+     * Each of these fields is created together with the model, so a request never passes null to
+     * getCallback because of the order in which a screen calls the getter and the request.
+     */
+    private MutableLiveData<HttpResp<Login>> loginResp = new MutableLiveData<>();
+    private MutableLiveData<HttpResp<Login>> shortcutResp = new MutableLiveData<>();
+    private MutableLiveData<HttpResp<ArrayList<ItemButton>>> permissionResp = new MutableLiveData<>();
+    private MutableLiveData<HttpResp<Account>> userInfoResp = new MutableLiveData<>();
+    private MutableLiveData<HttpResp<Messages>> messageResp = new MutableLiveData<>();
+    private MutableLiveData<HttpResp<ArrayList<ItemMessage>>> homeMessageResp = new MutableLiveData<>();
+    private MutableLiveData<HttpResp<Courses>> courseResp = new MutableLiveData<>();
+    private MutableLiveData<HttpResp<Statistics>> statisticsResp = new MutableLiveData<>();
+    private MutableLiveData<HttpResp<UnreadMessageCount>> unreadMessageCountResp = new MutableLiveData<>();
+    private MutableLiveData<HttpResp<MyAutoCourses>> autoCourseResp = new MutableLiveData<>();
 
     public UserModel() {
         userApis = RetrofitManager.getInstance().getHttpApis(UserApis.class);
@@ -126,12 +127,15 @@
 
             Map<String, Object> params = new HashMap<>();
             // DESUtil.encrypt sits inside the try; if it or the serialization throws, the stack
-            // trace is printed and no request is sent, so loginResp receives nothing.
+            // trace is printed, no request is sent, and loginResp receives an error response.
             params.put("credentials", DESUtil.encrypt(new Gson().toJson(map), "DES_KEY_PLACEHOLDER"));
 
             userApis.doLogin(params).enqueue(getCallback(loginResp));
         } catch (Exception e) {
             e.printStackTrace();
+            // Reported synchronously like bindOrgan's parameter error, so setValue requires the
+            // main thread, which is where the login screen calls doLogin.
+            loginResp.setValue(new HttpResp<>(-1, "参数错误"));
         }
     }
 
@@ -155,8 +159,8 @@
     }
 
     /**
-     * Creates the LiveData on the first call and returns the same instance afterwards; every other
-     * getter in this class follows the same pattern.
+     * Returns the LiveData created with the model, always the same instance; the null check is
+     * kept only as a fallback. Every other getter in this class follows the same pattern.
      */
     public MutableLiveData<HttpResp<Login>> getLoginResp() {
         if (loginResp == null) {
